The call-log label tests rest on a helper that always builds the same recipient list: user "2" first, with state "0". That hides two things. A label read from the wrong entry can still look right, because "0" is also the state under test for outgoing calls. And nothing shows that the current user's entry is found when it comes first. The tests should be able to vary the other recipient's state and position. They should also cover short and exact-hour durations, a date two days back, and a real-time update for an answered call that must not count as missed.

The helper `call(state, createdAt, duration)` builds a call JSON whose `recipients` array always holds two entries. First comes user "2" with state "0" and duration 9, then user "1" with the state and duration the test passes in. `Backend.start("1")` makes user "1" the current user, so every label a `LastCallInfo` derives should come from that second entry. The header comment says as much: the expected values only come out when the entry of user "1" is the one read.

That claim is only partly true. Take the outgoing case in `stateGivesTextIconAndDuration`. The test asks for state "0", and the decoy entry also has state "0". A `LastCallInfo` that wrongly read the first entry would still produce "Outgoing" and `pm_ic_outgoing_call`. Only the duration check catches the mistake: 9 ms would not format as "01:05". For the status text and icon, the fixture proves nothing in the outgoing case. The decoy also always comes first, so a lookup that simply took the last recipient would pass every test today.

The fix I want is an option on the helper itself, not new hand-built JSON in each test. I keep the three-argument `call` exactly as it is, so the existing tests build the same JSON as before. It now delegates to a five-argument overload that also takes the other recipient's state and a flag saying whether that entry comes first. The defaults "0" and `true` reproduce today's array, element for element. I build the two recipient objects once and then put them into a `JSONArray` in one order or the other. That keeps the change small and readable in the file's style. The file writes `org.json.JSONArray` fully qualified rather than importing it, and I keep doing that.

I considered simply changing the decoy's fixed state to something other than "0". That would quietly change the fixture under the existing tests. It would also still leave the order question open, and the reverse case would be untested: user "1" missed while the other user is outgoing. An explicit option lets one test cover both directions and both orders, and leaves the old tests untouched.

The new test loops over `otherFirst` being `true` and `false`. First it builds an outgoing call for user "1" with the decoy in state "3". If the wrong entry were read, the labels would come out missed, so "Outgoing", the outgoing icon and "01:05" can now only come from the right entry. Then it builds the mirror case: user "1" in state "3" and the decoy in state "0". There `durationText` must be "Missed", which the existing test already establishes for state "3" under the default fixture. I also check that an unknown state "9" next to an outgoing decoy still gives a null `statusText`. Otherwise the decoy's "Outgoing" could leak through.

Durations have gaps too. Today's cases are 65000 ms, giving "01:05", and 3725000 ms, giving "01:02:05". From these the format is zero-padded minutes and seconds, with an hours field once the call reaches an hour. Two edges are open. One is a call under a minute. From the pattern, 5000 ms should read "00:05", with the minutes field kept and padded, not "0:05" or "05". The other is exactly one hour, 3600000 ms. That is the first value where the hours field should appear, so it should read "01:00:00". Pinning this boundary catches an off-by-one that uses `>` where `>=` is meant, or that tests the leftover minutes instead of the hours. I put both checks into the existing state test, next to the durations they extend.

The date test checks now, "Today", and now minus 86400000 ms, "Yesterday". It then jumps to five days back for the plain date. The boundary that matters is two days back. That is the first day that must stop being "Yesterday", and a comparison written as "less than two days" would get it wrong. I add `now - 2 * 86400000L` and expect the same `d MMM yyyy` format in the default locale that the five-day case uses, computed from the same millis. Forty-eight hours back always lands at least two calendar days earlier, even across a daylight-saving change. So the case cannot flip to "Yesterday" because of when the test runs.

The real-time test covers only a missed call. It sends state "3" and expects `newMissedCount` to go from 0 to 1. It never checks that an answered call leaves the counter alone, and that is the mistake a counter like this most easily makes. I add a second test shaped like the first. The row is built from empty JSON, the last call three days old, with a one-call history `[{"id":"old"}]`. The message names the call by `callId` "new", with state "1", type "voice", today's `createdAt` and duration 65000.

For that message I expect "Today" as the `dateLabel`, `newMissedCount` still 0, "new" at index 0 of `callsJson`, and a length of 2. I leave `statusText` unasserted on this row. Nothing in the file shows the text for an incoming state, and I do not want to guess a string the code may not produce. The existing missed-call test stays exactly as it is.

To show the difference with values: today, `call("0", now, 65000)` yields `recipients` of `[{"userId":"2","state":"0","duration":9},{"userId":"1","state":"0","duration":65000}]`. Both entries say outgoing. Under the new option, `call("0", now, 65000, "3", false)` yields `[{"userId":"1","state":"0","duration":65000},{"userId":"2","state":"3","duration":9}]`. Here "Outgoing" with "01:05" is only reachable through user "1", and the first position is exercised as well.

One comment becomes false, and I mend it: the file's header comment says each call lists user "2" first with state "0". After the change that is only the default. I reword it to say so, and to say that an overload lets a test give that entry another state or move it after user "1". I also give the new overload a short Javadoc in the style of the helpers above it.

No existing assertion is dropped or loosened, and the three-argument helper keeps its signature and its output. The tests added are a test for the current user's entry in either position, duration edges inside the state test, the two-days-back date, and a test for an answered real-time call.

@@ -1,9 +1,10 @@
 /*
  * Builds LastCallInfo from hand-made call JSON and checks the labels a row derives from it: status
  * text, icon and duration by recipient state, and a Today, Yesterday or date label. It also feeds
- * a real-time call message to CallLog.updateFromCall. Each call lists user "2" first with state
- * "0", so the expected values only come out when the entry of the Backend user "1" is the one
- * read.
+ * a real-time call message to CallLog.updateFromCall. By default each call lists user "2" first
+ * with state "0", so the expected values only come out when the entry of the Backend user "1" is
+ * the one read; an overload of call lets a test give that other entry another state or put it
+ * after the entry of user "1".
  */
 package app.calls.list.model;
 
@@ -48,10 +49,21 @@
     }
 
     static LastCallInfo call(String state, long createdAt, long duration) throws Exception {
+        return call(state, createdAt, duration, "0", true);
+    }
+
+    /**
+     * Like call(state, createdAt, duration), but lets a test choose the state of user "2" and
+     * whether that entry comes before or after the one for user "1".
+     */
+    static LastCallInfo call(String state, long createdAt, long duration, String otherState, boolean otherFirst)
+            throws Exception {
+        JSONObject other = new JSONObject().put("userId", "2").put("state", otherState).put("duration", 9);
+        JSONObject mine = new JSONObject().put("userId", "1").put("state", state).put("duration", duration);
+        org.json.JSONArray recipients = otherFirst ? new org.json.JSONArray().put(other).put(mine)
+                : new org.json.JSONArray().put(mine).put(other);
         return new LastCallInfo(new JSONObject().put("id", "c").put("type", "voice").put("createdAt", iso(createdAt))
-                .put("recipients", new org.json.JSONArray()
-                        .put(new JSONObject().put("userId", "2").put("state", "0").put("duration", 9))
-                        .put(new JSONObject().put("userId", "1").put("state", state).put("duration", duration))));
+                .put("recipients", recipients));
     }
 
     @Test
@@ -67,6 +79,10 @@
         // 3725000 ms is 3725 s, one hour two minutes five seconds, so an hours field appears:
         // 01:02:05.
         assertEquals("01:02:05", incoming.durationText);
+        // Under a minute the minutes field stays, zero-padded: 5000 ms is 00:05.
+        assertEquals("00:05", call("0", now, 5000).durationText);
+        // Exactly one hour, 3600000 ms, is the first length that shows the hours field.
+        assertEquals("01:00:00", call("1", now, 3600000).durationText);
         LastCallInfo rejected = call("2", now, 0);
         // For rejected and missed calls durationText holds the status word instead of a time.
         assertEquals("Rejected", rejected.durationText);
@@ -79,10 +95,30 @@
     }
 
     @Test
+    public void theCurrentUsersEntryIsReadWhereverItStandsInTheList() throws Exception {
+        long now = System.currentTimeMillis();
+        for (boolean otherFirst : new boolean[] {true, false}) {
+            // User "2" is missed here, so labels taken from the wrong entry would not read Outgoing.
+            LastCallInfo outgoing = call("0", now, 65000, "3", otherFirst);
+            assertEquals("Outgoing", outgoing.statusText);
+            assertEquals(R.drawable.pm_ic_outgoing_call, outgoing.statusIconResId);
+            assertEquals("01:05", outgoing.durationText);
+            // And the other way round: user "1" missed while user "2" is outgoing.
+            assertEquals("Missed", call("3", now, 0, "0", otherFirst).durationText);
+            // An unknown state for user "1" stays unknown even next to an outgoing entry.
+            assertNull(call("9", now, 0, "0", otherFirst).statusText);
+        }
+    }
+
+    @Test
     public void dateLabelIsTodayYesterdayOrTheDate() throws Exception {
         long now = System.currentTimeMillis();
         assertEquals("Today", call("1", now, 1).dateLabel);
         assertEquals("Yesterday", call("1", now - 86400000L, 1).dateLabel);
+        // Two days back is the first day that is no longer Yesterday but a plain date.
+        long twoDaysAgo = now - 2 * 86400000L;
+        assertEquals(new SimpleDateFormat("d MMM yyyy", Locale.getDefault()).format(new Date(twoDaysAgo)),
+                call("1", twoDaysAgo, 1).dateLabel);
         long older = now - 5 * 86400000L;
         // Older dates use day number, short month name and four-digit year in the default locale.
         assertEquals(new SimpleDateFormat("d MMM yyyy", Locale.getDefault()).format(new Date(older)),
@@ -107,4 +143,20 @@
         assertEquals("new", new org.json.JSONArray(row.callsJson).getJSONObject(0).getString("id"));
         assertEquals(2, new org.json.JSONArray(row.callsJson).length());
     }
+
+    @Test
+    public void aRealTimeUpdateForAnAnsweredCallLeavesTheMissedCountAlone() throws Exception {
+        // The same row as above, but the real-time message reports an incoming call that was
+        // answered.
+        CallLog row = new CallLog(new JSONObject());
+        row.lastCall = call("3", System.currentTimeMillis() - 3 * 86400000L, 0);
+        row.callsJson = "[{\"id\":\"old\"}]";
+        row.updateFromCall(new JSONObject().put("callId", "new").put("state", "1").put("type", "voice")
+                .put("createdAt", iso(System.currentTimeMillis())).put("duration", 65000));
+        assertEquals("Today", row.dateLabel);
+        // Only missed calls count, so the missed count stays at 0.
+        assertEquals(0, row.newMissedCount);
+        assertEquals("new", new org.json.JSONArray(row.callsJson).getJSONObject(0).getString("id"));
+        assertEquals(2, new org.json.JSONArray(row.callsJson).length());
+    }
 }
